When a different account logs in on the same device, the login handling carries the previous account's data into the new one. If the server response has no fresh third-party login result, the result stored for the earlier user is copied into the new profile. Later it is handed to the web pages as if it belonged to the new user. The saved "allUsers" list of the earlier account also stays in preferences when the new response has none. Data from a stored profile should only be reused when that profile belongs to the account now logging in.

handleLoginResponse builds the profile to save from the "result" object of the server response and enriches it in two ways. First it sets a "thirdPartyLoginResult" field. If the response has a "loginResult" object, that object is stored as a string. Otherwise, whenever UserProfileManager already holds a personal info, the value from that stored profile is copied over, or "" if the stored value is null. Second, if the response carries a "userinfoExt" object, its "userinfoext" object is copied into the profile. Its "allUsers" array, if present, is written as one string into the private "login_allUsers" preferences.

The weakness is in the fallback. The stored profile at that point is whatever the previous login left behind. Nothing checks that it belongs to the account that is logging in now. logout only sends a request, and clearSession only tears down the connection and subscriptions. So a stored profile probably survives a change of account on the same device. If a user who signed in through a third party is followed by a user who signs in with a password, the second user's profile inherits the first user's thirdPartyLoginResult.

That inherited string does not stay hidden. fillThirdPartyLoginResult reads the stored thirdPartyLoginResult and adds smallUserId and smallUserNickName taken from the current userinfoext. It then passes the result to a JS bridge callback, and several screens and web handlers call it. The new user's pages would therefore receive the old user's third-party data labelled with the new user's id and nickname.

The "allUsers" preference has the same problem in a different shape. It is only ever written, never cleared. A response without "allUsers" leaves the array from the earlier account in place. Anything that reads "login_allUsers" afterwards probably sees a list that belongs to someone else.

The fix needs a notion of "same account". An identity this class already relies on is the user id inside userinfoext: saveDeviceToken sends profile.getUserinfoext().getUserid() as "userid". For the stored side I can use getPersonalInfo().getUserinfoext().getUserid(). For the incoming side, handleLoginResponse itself places the server's "userinfoext" object into userJsonObj under "userinfoext". Its "userid" member is probably what UserInfoExt.getUserid() is filled from, so I read it with optString("userid", null). If either side lacks a userinfoext or an id, I treat the accounts as different.

I considered keying on the username instead. userData carries "username" only for password logins, though, and third-party logins have no username at all. The user id works for both kinds of login. Comparing it also needs no extra request and no change to what is stored.

To compare ids before deciding what to inherit, the incoming userinfoext has to be in userJsonObj first. So the "userinfoExt" handling moves ahead of the thirdPartyLoginResult logic. The allUsers array is now only captured at that stage instead of being written immediately. The comparison runs before savePersonalInfo, so getPersonalInfo still returns the previous profile, which is exactly what I want to compare against. The check lives in a small private helper next to handleLoginResponse. Writing and clearing "login_allUsers" move into two helpers that share the preference name and key as constants. The stored format stays the same: the same preferences file, the same "allUsers" key, the array's toString, and commit().

The new thirdPartyLoginResult rule keeps the original structure. A fresh "loginResult" still wins unconditionally. If a stored profile exists, its value is reused only when the account matches, and otherwise "" is stored. "" is already the value the old code used for a stored profile without a result. When there is no stored profile at all, the key is still left out, as before. With "" rather than null, fillThirdPartyLoginResult hands back "" after its JSON parse fails, the same as it does today for a profile that never had a result.

For "allUsers", a non-null array from the response is written as before. If the response has none and the account differs from the stored one, the key is removed. If the response has none and the account is the same, the saved list stays untouched, matching today's behaviour for a same-user relogin.

An example with values: the stored profile has userinfoext userid "u1" and thirdPartyLoginResult "{\"openid\":\"x\"}", and "login_allUsers" holds "[...]" from that login. The new response has no "loginResult" and no "allUsers", and its userinfoExt.userinfoext has userid "u2". Today the new profile is saved with thirdPartyLoginResult "{\"openid\":\"x\"}" and the preference keeps the old array. With the change, the profile gets "" and the "allUsers" key is removed.

A second example: the same stored profile, but the incoming userinfoext has userid "u1". Both today and after the change, the profile keeps "{\"openid\":\"x\"}" and the preference is left alone. A response containing "loginResult" behaves identically in both versions for any account.

One case does change for the same person. If the response carries no "userinfoExt" at all, I cannot prove the identity. The stored third-party result is then replaced by "" and an existing allUsers entry is cleared. I accept that, because leaking another user's data is worse than having to refresh one's own. A profile without userinfoext also cannot feed smallUserId in fillThirdPartyLoginResult anyway.

Error handling stays the same. Everything still runs inside the existing try. A failed cast or a missing "result" still ends in sendErrorCallBack with -4, and the success path still sends the same userData map. optJSONObject and optString do not throw, so the new check adds no failure modes. The inline comment about loginResult and the method's doc comment both have to describe the account condition, since the old wording, "the value already in the profile is kept", would become false.

A test should pin down four cases. A different userid with no loginResult must give "" and a removed "allUsers" key. A matching userid must keep both the stored result and the list. A fresh loginResult must override for any account. A response without userinfoExt must not inherit the stored result.

@@ -149,21 +149,16 @@
     /**
      * userData is the map built by LoginTask, holding the main login JSON under "response" plus
      * "username" and "password" when they were sent. Any exception, including a failed cast or a
-     * missing "result" object, ends in error code -4 instead of success.
+     * missing "result" object, ends in error code -4 instead of success. Data already stored from
+     * an earlier login (the third-party login result and the allUsers list) is only carried over
+     * when the stored profile belongs to the same account as the one logging in.
      */
     void handleLoginResponse(ImSendCallback callback, Object userData) {
         try {
             Map<String, Object> userDataMap = (Map<String, Object>) userData;
             JSONObject result = (JSONObject) userDataMap.get("response");
             JSONObject userJsonObj = result.getJSONObject("result");
-            // A fresh "loginResult" from the server is stored as a string; otherwise the value
-            // already in the profile is kept, or "" when the profile has none.
-            if (result.has("loginResult")) {
-                userJsonObj.put("thirdPartyLoginResult", ((JSONObject) result.get("loginResult")).toString());
-            } else if (UserProfileManager.getInstance() != null && UserProfileManager.getInstance().getPersonalInfo() != null) {
-                String loginResult = UserProfileManager.getInstance().getPersonalInfo().getThirdPartyLoginResult() == null ? "" : UserProfileManager.getInstance().getPersonalInfo().getThirdPartyLoginResult();
-                userJsonObj.put("thirdPartyLoginResult", loginResult);
-            }
+            JSONArray allUsersJsonArr = null;
 
             if (result.has("userinfoExt")) {
                 JSONObject userExtJsonObj = result.getJSONObject("userinfoExt");
@@ -172,13 +167,30 @@
                 }
 
                 if (userExtJsonObj.has("allUsers")) {
-                    JSONArray allUsersJsonArr = userExtJsonObj.getJSONArray("allUsers");
-                    // The allUsers array is written as one JSON string into the private
-                    // "login_allUsers" preferences; commit() writes it synchronously.
-                    SharedPreferences sp = SnapApplication.getInstance().getSharedPreferences("login_allUsers",Context.MODE_PRIVATE);
-                    SharedPreferences.Editor mEditor = sp.edit();
-                    mEditor.putString("allUsers", allUsersJsonArr.toString()).commit();
+                    allUsersJsonArr = userExtJsonObj.getJSONArray("allUsers");
                 }
+            }
+
+            // The stored profile still holds the previous login here, so this tells whether it
+            // belongs to the account that is logging in now.
+            boolean sameAccount = isSameAccount(userJsonObj);
+
+            // A fresh "loginResult" from the server is stored as a string; otherwise the value
+            // already in the profile is kept only when the profile belongs to the same account,
+            // and "" is stored when it has none or belongs to another account.
+            if (result.has("loginResult")) {
+                userJsonObj.put("thirdPartyLoginResult", ((JSONObject) result.get("loginResult")).toString());
+            } else if (UserProfileManager.getInstance() != null && UserProfileManager.getInstance().getPersonalInfo() != null) {
+                String loginResult = sameAccount ? UserProfileManager.getInstance().getPersonalInfo().getThirdPartyLoginResult() : null;
+                userJsonObj.put("thirdPartyLoginResult", loginResult == null ? "" : loginResult);
+            }
+
+            // A new allUsers list replaces the saved one; without one, a list saved by another
+            // account is dropped instead of being left behind for this account.
+            if (allUsersJsonArr != null) {
+                storeAllUsers(allUsersJsonArr.toString());
+            } else if (!sameAccount) {
+                clearAllUsers();
             }
             // The profile is saved from the enriched user object, so the thirdPartyLoginResult and
             // userinfoext fields added above are part of what gets stored.
@@ -203,6 +215,43 @@
         } catch (Exception e) {
             UIEventManager.getInstance().sendErrorCallBack(callback, -4, SnapApplication.appContext.getResources().getString(R.string.qrcode_login_data_error));
         }
+    }
+
+    private static final String ALL_USERS_PREFS = "login_allUsers";
+    private static final String ALL_USERS_KEY = "allUsers";
+
+    /**
+     * Compares the user id of the stored profile with the one in the incoming userinfoext. When
+     * either side has no userinfoext or no id, the accounts are treated as different.
+     */
+    private boolean isSameAccount(JSONObject userJsonObj) {
+        UserProfileManager profileManager = UserProfileManager.getInstance();
+        if (profileManager == null || profileManager.getPersonalInfo() == null) {
+            return false;
+        }
+        UserInfoExt storedUser = profileManager.getPersonalInfo().getUserinfoext();
+        JSONObject newUser = userJsonObj.optJSONObject("userinfoext");
+        if (storedUser == null || storedUser.getUserid() == null || newUser == null) {
+            return false;
+        }
+        String newUserId = newUser.optString("userid", null);
+        return storedUser.getUserid().equals(newUserId);
+    }
+
+    /**
+     * The allUsers array is written as one JSON string into the private "login_allUsers"
+     * preferences; commit() writes it synchronously.
+     */
+    private void storeAllUsers(String allUsersJson) {
+        SharedPreferences sp = SnapApplication.getInstance().getSharedPreferences(ALL_USERS_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor mEditor = sp.edit();
+        mEditor.putString(ALL_USERS_KEY, allUsersJson).commit();
+    }
+
+    private void clearAllUsers() {
+        SharedPreferences sp = SnapApplication.getInstance().getSharedPreferences(ALL_USERS_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor mEditor = sp.edit();
+        mEditor.remove(ALL_USERS_KEY).commit();
     }
 
     /**
